The scene's voice script falls into four numbered sections, but the class only offers all twenty-four entries as one flat array. Anyone who wants the lines of a single section has to know by hand where it starts and ends, and those positions shift whenever a line is inserted. Please let callers ask for one section's entries by number, 1 to 4, in script order, and find out how many sections there are. A number outside that range should raise an IllegalArgumentException. The full table must keep its present contents and order.

The constructor assigns data once, from a single array literal that runs from d_scene3_1 to the end of the script. The grouping inside that literal exists only as the first string of each entry's four-string array, plus a comment explaining it: 1 for entries 1 to 5, 2 for 6 to 10 including 8a, 3 for 11 to 13 including 11a, and 4 for 14 to 22. Nothing in the code turns that grouping into something a caller can use.

The grouping matters because of how the scene consumes the lines. The header says DScene3World names two keys, d_scene3_3_z and d_scene3_7_z, when its first two cutscenes queue their callbacks. Those keys fall in sections 1 and 2, so a section probably corresponds to one cutscene, though that still has to be checked in the world class. Either way, a consumer of part of the script now has to work with positions in a flat table.

Positions are a poor handle here. The key numbers look like indexes but are not, since 8a and 11a sit between the whole numbers. Section 2 occupies indexes 5 to 10 of data, section 3 occupies 11 to 14, and section 4 occupies 15 to 23. Someone who guesses from the key that d_scene3_14_dog is at index 13 gets the last but one entry of section 3 instead, because the true index is 15. One more inserted line would move everything after it again.

I want the sections to be real units in the code, so I give each one its own private method that returns its entries, and a public static linesOfSection that picks one by number. The constructor then builds data by walking the sections from 1 to SECTION_COUNT and joining them. There is still only one written copy of each entry, so the per-section view and the full table cannot drift apart.

The obvious alternative is to leave the literal whole and filter data on the first array string. That would need a way to read that string back out of a JadeVoiceInfo, and I do not want to assume an accessor or field name from the parent type when the constructor call is the only use of it here. A second alternative is a table of start and end indexes beside the literal, but that merely moves the fragile positions into this class, where an inserted line would still silently break them.

I also considered a second constructor that takes a section number and fills data with only that part. I reject it because data is inherited, and I would have to check how the parent declares it. If it were shared between instances, building a partial table would overwrite the full one. A static method that returns its own array never touches data, so the question does not arise.

Take section 2 as an example. Under the present code the caller creates a VoiceInfo, takes data and copies out indexes 5 to 10, having counted them by hand. With the new method, linesOfSection(2) returns six entries, the first keyed d_scene3_6_dog, and the caller counts nothing. If a line is later written into section 1, the present approach needs a new pair of indexes, while the new call still returns the same six entries.

For a number the script does not have, I throw an IllegalArgumentException. linesOfSection(5) gives the message "No section 5 in the script", and 0 or a negative number goes the same way. Returning an empty array would be quieter, but a cutscene that asks for a wrong section would then simply play nothing, which is hard to trace back. SECTION_COUNT is public so that a caller can loop over the sections without hitting the exception.

Existing users must see no difference. The public constructor without arguments stays, data still ends up as a JadeVoiceInfo array, and it holds 5, 6, 4 and 9 entries in turn, which makes the same twenty-four in the same order. I size the target array from the list, so there are no null slots at the end. The entries themselves, including their keys, transcripts and section strings, are left as they stand, and the // VOICE markers stay in place in case some tool looks for them.

Each call to linesOfSection builds a fresh array with fresh entries. The cost is a handful of small objects, and it means that a caller who changes the array it receives cannot disturb anyone else's. The consequence is that these entries are not the same objects as those in data, so code should match them by key and not by identity. I say so in the method's comment. The array literals of the first three sections end with a comma after their last entry, which Java allows in an initializer.

The comments need to follow the structure. The long remark about which numbers cover which entries no longer belongs in one block in the constructor, so each section's method states its own range, and the notes about the /ddd/ marker in entries 3 and 12 move to sections 1 and 3. The remark about the third array string covers the whole script, so it stays in the constructor. The header gains a mention of the sections. Adding a fifth section later would take a new method, a new case and a higher SECTION_COUNT, and those last two sit close together.

A test should pin three things. The full table has twenty-four entries, and its length equals the sum of the section lengths 5, 6, 4 and 9. The sections joined in order carry the same keys as data, with boundaries at d_scene3_6_dog, d_scene3_11_dog and d_scene3_14_dog; how the test reads a key depends on what JadeVoiceInfo offers, which has to be checked. Finally, 0 and 5 both throw, while 1 and SECTION_COUNT do not, so that both ends of the range are covered.

@@ -1,13 +1,19 @@
 /*
  * Holds the scripted voice lines of the scene, twenty-four entries that mix Chinese and English
- * dialogue. Each entry pairs a key, a transcript and a four-string array, and the constructor
- * fills the inherited data array in script order. DScene3World refers to two of these keys,
+ * dialogue. Each entry pairs a key, a transcript and a four-string array. The script is split
+ * into four sections, each of which can be had on its own through linesOfSection, and the
+ * constructor joins them into the inherited data array in script order. DScene3World refers to
+ * two of these keys,
  * d_scene3_3_z and d_scene3_7_z, behind an audio/ prefix when its first two cutscenes queue their
  * callbacks.
  */
 package com.obmebex.ai.obteno.game.d.scene3;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Like AssetInfo and EffectInfo, it is both the table and its row type, since data holds
@@ -16,17 +22,55 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
     /**
+     * How many sections the script has. They are numbered from 1, and every entry repeats the
+     * number of its own section as its first array string.
+     */
+    public static final int SECTION_COUNT = 4;
+
+    /**
+     * Fills data with the whole script, one section after the other.
+     *
      * Keys read d_scene3_, then a sequence number from 1 to 22 with 8a and 11a placed after 8 and
      * 11, then a speaker suffix; the second, fourth and fifth constructor values are all empty, as
      * are the second and fourth array strings.
      */
     public VoiceInfo() {
-        // The first array string never decreases down the list: 1 for entries 1 to 5, 2 for 6 to
-        // 10 including 8a, 3 for 11 to 13 including 11a, and 4 for 14 to 22. The third array
-        // string is the same for every key with the same suffix, and the single _all entry joins
-        // two of those values with an ampersand. Entries 3 and 12 carry a /ddd/ marker inside
-        // their text.
-        data = new JadeVoiceInfo[] {
+        // The third array string is the same for every key with the same suffix, and the single
+        // _all entry joins two of those values with an ampersand.
+        List<JadeVoiceInfo> script = new ArrayList<JadeVoiceInfo>();
+        for (int section = 1; section <= SECTION_COUNT; section++) {
+            script.addAll(Arrays.asList(linesOfSection(section)));
+        }
+        data = script.toArray(new JadeVoiceInfo[script.size()]);
+    }
+
+    /**
+     * Returns the entries of one section in script order. Every call builds a new array with new
+     * entries, so they match those in data by key and not by identity.
+     *
+     * @param section the section number, from 1 to SECTION_COUNT
+     * @throws IllegalArgumentException if the script has no such section
+     */
+    public static JadeVoiceInfo[] linesOfSection(int section) {
+        switch (section) {
+            case 1:
+                return sectionOne();
+            case 2:
+                return sectionTwo();
+            case 3:
+                return sectionThree();
+            case 4:
+                return sectionFour();
+            default:
+                throw new IllegalArgumentException("No section " + section + " in the script");
+        }
+    }
+
+    /**
+     * Entries 1 to 5. Entry 3 carries a /ddd/ marker inside its text.
+     */
+    private static JadeVoiceInfo[] sectionOne() {
+        return new JadeVoiceInfo[] {
 
             new JadeVoiceInfo( // VOICE
                 "d_scene3_1_yangyang", "", "你好，请问侦探，detective，在吗？Is the detective here?", "", "",
@@ -48,6 +92,15 @@
                 "d_scene3_5_yangyang", "", "那太好了，that's wonderful! 我们想找我们的两个朋友，大小D精灵，你可以帮助我们吗？Would you help us find our friends?", "", "",
                 new String[] { "1", "", "nolan", "" }),
 
+        };
+    }
+
+    /**
+     * Entries 6 to 10, including 8a.
+     */
+    private static JadeVoiceInfo[] sectionTwo() {
+        return new JadeVoiceInfo[] {
+
             new JadeVoiceInfo( // VOICE
                 "d_scene3_6_dog", "", "没问题。你们有他们穿过的衣服，或者用过的东西吗？Do you have anything belonging to them? 我只要闻到他们的味道，就可以一路找过去。", "", "",
                 new String[] { "2", "", "brody", "" }),
@@ -72,6 +125,15 @@
                 "d_scene3_10_yangyang", "", "哥哥身上带着一个字母大D的标志，妹妹身上有字母小d的标志, both of them have the letter D on them.", "", "",
                 new String[] { "2", "", "nolan", "" }),
 
+        };
+    }
+
+    /**
+     * Entries 11 to 13, including 11a. Entry 12 carries a /ddd/ marker inside its text.
+     */
+    private static JadeVoiceInfo[] sectionThree() {
+        return new JadeVoiceInfo[] {
+
             new JadeVoiceInfo( // VOICE
                 "d_scene3_11_dog", "", "嗯~~~他们的样子挺特别的，应该不难找到。This shouldn't be hard,", "", "",
                 new String[] { "3", "", "brody", "" }),
@@ -88,6 +150,15 @@
                 "d_scene3_13_z", "", "真的吗？", "", "",
                 new String[] { "3", "", "tessa", "" }),
 
+        };
+    }
+
+    /**
+     * Entries 14 to 22.
+     */
+    private static JadeVoiceInfo[] sectionFour() {
+        return new JadeVoiceInfo[] {
+
             new JadeVoiceInfo( // VOICE
                 "d_scene3_14_dog", "", "嗯，就是这本！", "", "",
                 new String[] { "4", "", "brody", "" }),
